The vehicle-count editor for a "vehicle involved" field gets its title state wrong. When the editor is built, the title is worked out before any counter exists, so a field that already holds counts still looks not filled in. When the user changes a counter, the new value is stored and the list is refiltered, but the title is not recomputed. It can stay "not filled in" after the first vehicle is entered, or stay "filled in" after the last one is cleared. The title should always match the displayed counts, both when the editor opens and after every change.

The constructor calls majLibelleTitre() right after tagging the view and before the `listeNumberPicker = new ArrayList<NumberPicker>()` line. majLibelleTitre comes from ComposantManager and probably asks estRenseigne whether the field is filled in, so it can style the title. estRenseigne returns `getNbVehiculesTotal() > 0`, and getNbVehiculesTotal loops over listeNumberPicker.

At that moment listeNumberPicker is still null. The for-each throws a NullPointerException, the `catch (Exception e)` in getNbVehiculesTotal swallows it, and the method returns 0. So during construction estRenseigne is always false, whatever the field holds. The title is computed from a state that cannot be anything but "empty".

The second half of the problem is in the listeners. Each picker gets its own anonymous OnValueChangeListener. Its body stores newVal through the matching setter, such as champ.setVl or champ.setPl, and then calls adapter.refilter(). Nothing in it touches the title. Once the editor is on screen, the filled-in state shown in the title never follows the pickers. It changes only if refiltering happens to rebuild the row, and I cannot count on that.

Two concrete cases. Take a field that shows only vl and pl, with stored counts 2 and 1. Today majLibelleTitre runs while the list is null, the total comes out as 0, and the title says not filled in, although the two pickers show 2 and 1. With the change, the title is computed after both pickers exist and hold their stored values. The total is then 3, and estRenseigne is true.

Second case: every shown picker is at 0 and the user turns vl to 1. Today champ.setVl(1) runs and the adapter refilters, but the title is not recomputed. With the change, the listener stores the count, then recomputes the title with a total of 1, then refilters.

The first part of the fix is ordering. majLibelleTitre has to run once every category block has created its picker, registered it in listeNumberPicker, and applied the stored count through the second setValue call. That second call matters. addNumberPicker sets the value before giving the picker its 0 to 100 range, so right after creation the picker's value is not yet the stored count. The correct place is therefore after the closing brace of the autres block, as the last statement of the constructor, not just after the list is created. Since the list now exists before the title is computed, the swallowed NullPointerException no longer drives the result.

The second part is refreshing the title on every change. I could add a majLibelleTitre() call to each of the fifteen anonymous listeners. That would leave fifteen copies of the same store-refresh-refilter sequence, and any future category would have to remember all three steps.

The listeners differ only in which setter they call, so I build one listener in the constructor and attach it to every picker. It delegates the store to a small private method, enregistrerValeur, then calls majLibelleTitre(), then adapter.refilter(). enregistrerValeur compares the picker it receives with the vl, pl, tmd, … autres fields by identity and calls the matching setter. This puts the title refresh in exactly one place, and each category block shrinks to a single setOnValueChangedListener line.

The title is refreshed before refiltering. If refiltering rebuilds or hides rows, this manager's title has already been brought up to date from its own pickers. Refiltering still happens on every change, as it does today. The store still happens first, so whatever the adapter reads during refilter already sees the new count in the field.

A few edge cases. Hidden categories never get a picker, so their fields stay null. The listener always receives a real picker, so a null field never matches, and hidden categories are never written. That matches today, where hidden categories have no listener at all.

Read-only mode is unchanged, because addNumberPicker still disables every picker when lectureSeule is true. In that mode the title is simply computed once, correctly, at the end of the constructor.

If no category is shown, the list is empty, the total is 0, and the title says not filled in, as the estRenseigne comment describes. Values keep their current range handling, since addNumberPicker is untouched. The order of the pickers in the flow layout is also unchanged, because the blocks keep their order and their addView calls.

The vl listener holds a comment saying each listener writes only its own category. That comment moves onto enregistrerValeur, where it stays true. The constructor comment that lists the per-category steps mentions "a listener that stores the new count and refilters", so I reword it to refer to the shared listener and to note that the title is worked out after all pickers are in place. The file-level comment still says each change writes through the matching setter and refilters, which remains accurate.

For callers nothing changes in signature. The factory still constructs the manager with the field, context, read-only flag and adapter, and still gets the title through getTitre(). What it now gets is a title whose filled-in state is right from the start.

The behaviour a test should pin down has three parts. Building the editor for a field with vl=2 and pl=1 shown must leave estRenseigne true by the time the constructor returns, and the title styled as filled in. Moving a shown picker from 0 to a positive value must store the value in that category only and leave the others as they were. It must also turn the title to filled in, and moving it back to 0 with everything else at 0 must turn the title back. A hidden category holding a count must still not count towards the total, because only created pickers are summed.

@@ -77,237 +77,129 @@
 		// Tagging the view with this manager lets code that holds only the inflated view get back
 		// to its manager.
 		this.view.setTag(this);
-		majLibelleTitre();
 		// Created before any picker is built, since addNumberPicker appends to it.
 		listeNumberPicker = new ArrayList<NumberPicker>();
+		// One listener serves every picker: it stores the new count in the category the picker
+		// stands for, refreshes the title since the total may have crossed zero, then refilters.
+		NumberPicker.OnValueChangeListener ecouteur = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				enregistrerValeur(picker, newVal);
+				majLibelleTitre();
+				adapter.refilter();
+			}
+		};
 		// Each category goes through the same steps: create the picker from the stored count,
-		// attach a listener that stores the new count and refilters, add it with its label to the
-		// flow layout, then apply the stored count again. The order of these blocks is the order
-		// in which the pickers appear.
+		// attach the shared listener, add it with its label to the flow layout, then apply the
+		// stored count again. The order of these blocks is the order in which the pickers appear.
+		// The title is only worked out once every picker holds its stored count.
 		if (champ.isDisplayVl()) {
 			vl = addNumberPicker(champVehicule.getVl());
-			vl.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					// The listener writes only its own category, so the other counts in the field
-					// stay as they were.
-					champ.setVl(newVal);
-					adapter.refilter();
-				}
-			});
+			vl.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(vl, R.string.vehiculeLeger));
 			// Applied again now that addNumberPicker has given the picker its 0 to 100 range.
 			vl.setValue(champVehicule.getVl());
 		}
 		if (champ.isDisplayPl()) {
 			this.pl = addNumberPicker(champVehicule.getPl());
-			pl.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setPl(newVal);
-					adapter.refilter();
-				}
-			});
+			pl.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(pl, R.string.poidsLourd));
 			pl.setValue(champVehicule.getPl());
 		}
 		if (champ.isDisplayTmd()) {
 			this.tmd = addNumberPicker(champVehicule.getTmd());
-			tmd.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setTmd(newVal);
-					adapter.refilter();
-				}
-			});
+			tmd.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(tmd, R.string.transportMatiereDangereuse));
 			tmd.setValue(champVehicule.getTmd());
 		}
 
 		if (champ.isDisplayVtc()) {
 			this.vtc = addNumberPicker(champVehicule.getVtc());
-			vtc.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setVtc(newVal);
-					adapter.refilter();
-				}
-			});
+			vtc.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(vtc, R.string.transportEnCommun));
 			vtc.setValue(champVehicule.getVtc());
 		}
 		if (champ.isDisplayVelo()) {
 			this.velo = addNumberPicker(champVehicule.getVelo());
-			velo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setVelo(newVal);
-					adapter.refilter();
-				}
-			});
+			velo.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(velo, R.string.velo));
 			velo.setValue(champVehicule.getVelo());
 		}
 
 		if (champ.isDisplayMoto()) {
 			this.moto = addNumberPicker(champVehicule.getMoto());
-			moto.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setMoto(newVal);
-					adapter.refilter();
-				}
-			});
+			moto.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(moto, R.string.moto));
 			moto.setValue(champVehicule.getMoto());
 		}
 
 		if (champ.isDisplayDeuxRoues()) {
 			this.deuxRoues = addNumberPicker(champVehicule.getDeuxRoues());
-			deuxRoues.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setDeuxRoues(newVal);
-					adapter.refilter();
-				}
-			});
+			deuxRoues.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(deuxRoues, R.string.deuxRoues));
 			deuxRoues.setValue(champVehicule.getDeuxRoues());
 		}
 
 		if (champ.isDisplayScooter()) {
 			this.scooter = addNumberPicker(champVehicule.getScooter());
-			scooter.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setScooter(newVal);
-					adapter.refilter();
-				}
-			});
+			scooter.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(scooter, R.string.scooter));
 			scooter.setValue(champVehicule.getScooter());
 		}
 
 		if (champ.isDisplayCampingCar()) {
 			this.campingCar = addNumberPicker(champVehicule.getCampingCar());
-			campingCar.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setCampingCar(newVal);
-					adapter.refilter();
-				}
-			});
+			campingCar.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(campingCar, R.string.campingCar));
 			campingCar.setValue(champVehicule.getCampingCar());
 		}
 
 		if (champ.isDisplayPietonCycle()) {
 			this.pietonCycle = addNumberPicker(champVehicule.getPietonCycle());
-			pietonCycle.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setPietonCycle(newVal);
-					adapter.refilter();
-				}
-			});
+			pietonCycle.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(pietonCycle, R.string.pietonCycle));
 			pietonCycle.setValue(champVehicule.getPietonCycle());
 		}
 		if (champ.isDisplayEnginAgricole()) {
 			this.enginAgricole = addNumberPicker(champVehicule
 					.getEnginAgricole());
-			enginAgricole.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setEnginAgricole(newVal);
-					adapter.refilter();
-				}
-			});
+			enginAgricole.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(enginAgricole, R.string.enginAgricole));
 			enginAgricole.setValue(champVehicule.getEnginAgricole());
 		}
 
 		if (champ.isDisplayTrain()) {
 			this.train = addNumberPicker(champVehicule.getTrain());
-			train.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setTrain(newVal);
-					adapter.refilter();
-				}
-			});
+			train.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(train, R.string.train));
 			train.setValue(champVehicule.getTrain());
 		}
 
 		if (champ.isDisplayTramway()) {
 			this.tramway = addNumberPicker(champVehicule.getTramway());
-			tramway.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setTramway(newVal);
-					adapter.refilter();
-				}
-			});
+			tramway.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(tramway, R.string.tramway));
 			tramway.setValue(champVehicule.getTramway());
 		}
 
 		if (champ.isDisplayCaravane()) {
 			this.caravane = addNumberPicker(champVehicule.getCaravane());
-			caravane.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setCaravane(newVal);
-					adapter.refilter();
-				}
-			});
+			caravane.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(caravane, R.string.caravane));
 			caravane.setValue(champVehicule.getCaravane());
 		}
 
 		if (champ.isDisplayAutres()) {
 			this.autres = addNumberPicker(champVehicule.getAutres());
-			autres.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					champ.setAutres(newVal);
-					adapter.refilter();
-				}
-			});
+			autres.setOnValueChangedListener(ecouteur);
 			valeur.addView(getLayoutPicker(autres, R.string.autresVehicules));
 			autres.setValue(champVehicule.getAutres());
 		}
+		// Only now does every shown picker exist and hold its stored count, so the filled-in state
+		// of the title reflects the field.
+		majLibelleTitre();
 	}
 
 	/**
@@ -363,6 +255,45 @@
 		return layout;
 	}
 
+	/**
+	 * Writes a picker's new count into the field through the setter of the category that picker
+	 * stands for. Only that category is written, so the other counts in the field stay as they
+	 * were. Hidden categories have no picker, so their fields stay null and never match.
+	 */
+	private void enregistrerValeur(NumberPicker picker, int newVal) {
+		if (picker == vl) {
+			champ.setVl(newVal);
+		} else if (picker == pl) {
+			champ.setPl(newVal);
+		} else if (picker == tmd) {
+			champ.setTmd(newVal);
+		} else if (picker == vtc) {
+			champ.setVtc(newVal);
+		} else if (picker == velo) {
+			champ.setVelo(newVal);
+		} else if (picker == moto) {
+			champ.setMoto(newVal);
+		} else if (picker == deuxRoues) {
+			champ.setDeuxRoues(newVal);
+		} else if (picker == scooter) {
+			champ.setScooter(newVal);
+		} else if (picker == campingCar) {
+			champ.setCampingCar(newVal);
+		} else if (picker == pietonCycle) {
+			champ.setPietonCycle(newVal);
+		} else if (picker == enginAgricole) {
+			champ.setEnginAgricole(newVal);
+		} else if (picker == train) {
+			champ.setTrain(newVal);
+		} else if (picker == tramway) {
+			champ.setTramway(newVal);
+		} else if (picker == caravane) {
+			champ.setCaravane(newVal);
+		} else if (picker == autres) {
+			champ.setAutres(newVal);
+		}
+	}
+
 	@Override
 	public Champ getChamp() {
 		return this.champ;
